The theme search screen decides in two separate places whether the device is online and whether the no-internet view shows, with the same statements written out twice. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both loadSuggestions and search begin their network work the same way: they store isConnectedToNetwork() in online, then call visibleIf(!online) on the root of clNoInternetlayout. The view and the decision to go on belong together, because a request skipped without the view would leave the user with no explanation. Today that pairing holds only because both copies happen to agree, so a later change to one of them could easily miss the other.

I move the pair into a private function, updateNoInternetView, which checks the network once, sets the view and returns the result. Returning the Boolean matters because search needs it twice: for rlSearch.visibleIf(online) and for its early return. I considered putting the rlSearch line into the shared function too, but loadSuggestions does not touch the grid, and showing or hiding it there would change behaviour. A wrapper that takes the network work as a lambda would also remove the early returns, but it would indent both bodies for little gain.

With no connection, isConnectedToNetwork() gives false. Under the present lines loadSuggestions shows the no-internet view and returns before launching anything, while search shows the same view, hides rlSearch and returns. Under the new lines the function shows the view and returns false, so both callers do exactly the same. With a connection the value is true: the view is hidden, search shows rlSearch, and both carry on. Each call still makes its own fresh check, so if the connection changes between the two calls, the later one decides, as it does now.

The comment in loadSuggestions has to shrink to what remains there, namely that neither request is made when offline, and the view rule moves to the new function's KDoc. A test should pin down both callers offline: the no-internet view is visible after each, and rlSearch is hidden after a search.

@@ -119,12 +119,20 @@
         loadSuggestions()
     }
 
+    /**
+     * Checks the network and shows the no-internet view only when offline. Returns whether the
+     * device is online, so the caller can skip its requests when it is not.
+     */
+    private fun updateNoInternetView(): Boolean {
+        val online = isConnectedToNetwork()
+        binding.clNoInternetlayout.root.visibleIf(!online)
+        return online
+    }
+
     /** Tags into chipCloud; keywords into mostUsed and the autocomplete. */
     private fun loadSuggestions() {
-        // When offline, the no-internet view shows and neither request is made.
-        val online = isConnectedToNetwork()
-        binding.clNoInternetlayout.root.visibleIf(!online)
-        if (!online) return
+        // When offline, neither request is made.
+        if (!updateNoInternetView()) return
         // Separate coroutines let tags and keywords arrive independently. Each acts only on a
         // Success status; other statuses are ignored.
         lifecycleScope.launch {
@@ -223,8 +231,7 @@
         if (binding.edtSearch.text.toString() != query) binding.edtSearch.setText(query)
         binding.tagsLaoyut.visibility = View.GONE
         binding.layBackClose.visibility = View.VISIBLE
-        val online = isConnectedToNetwork()
-        binding.clNoInternetlayout.root.visibleIf(!online)
+        val online = updateNoInternetView()
         binding.rlSearch.visibleIf(online)
         if (!online) return
         // Cancelling the old collection keeps two searches from submitting pages into the same
